The word pager misbehaves when its list has no usable contents. If a list is empty, for example a user who has no favourites yet opens the favourites pager, the screen shows an empty pager with nothing to explain it. If the list mode is one the screen does not know, the screen crashes. A recreated screen can also land on the wrong word, because the pager comes back by position and a reloaded list may have shifted. The screen should explain an empty list and close, and it should reopen on the word the user was reading.

Today onCreate settles listMode, then fills pageIds either from DataHolder's shared list or from one of five WordDbHelper queries chosen by an if/else chain on the mode. Modes 1 to 9 each map to a query. Any other value falls through every branch and leaves pageIds null. Right after that the code builds the adapter and runs a loop over pageIds.size() to find the intent's word, so an unknown mode ends in a NullPointerException before the screen is ever shown.

The empty case does not crash, but it is still poor. If getFavoriteWordIds, getUnmasteredWordIds, getMasteredWordIds or getRootIds return an empty list, the adapter's getCount returns 0. The loop never runs and the user sees an ad and a blank pager. That is the normal state for anyone who has not marked a favourite yet, or who has mastered every word, so it is not a rare corner case.

Take mode 2 with no favourites. Under the present lines pageIds is an empty list, the pager has zero pages, and nothing says why. Under the new lines the same input shows the toast "You have no favorite words yet" and the activity finishes, which returns the user to the list they came from. Mode 0, or any other number outside 1 to 9, now gets the generic message "There are no words in this list" and closes instead of throwing.

I want one rule for both cases: if there is no list, or the list is empty, tell the user and leave. To do that cleanly I am pulling the list choice out of onCreate into a private loadPageIds that returns the shared DataHolder list if there is one and otherwise the query result for listMode. It returns null when the mode matches no query. onCreate then makes a single check, null or empty, and shows the toast, calls finish and returns. I keep the pairing comment, since it is still the contract, but move it onto the method and add that any other mode gives null.

I could instead fall back to mode 1 for unknown modes. The field's own comment says mode 1 is the default when nothing supplies a mode, so that looks tempting. But an unknown mode that does arrive came from DataHolder or the saved state on purpose. Quietly showing the whole word list in its place would hide a wrong value behind a screen that looks right. Closing with a message is more honest. It also keeps the default rule as it is: it applies only when no mode is supplied.

The message should fit the list. I am adding a small emptyListMessage that follows the same pairs as the queries. Modes 2 and 6 say there are no favourites yet, 3 and 7 that every word is already mastered, 4 and 8 that no words are mastered yet, and 9 that there are no roots to show. When DataHolder supplied the list, or the mode is 1, 5 or unknown, it says there are no words in this list. I use Toast.LENGTH_LONG because the screen closes at once and the text has to outlive it. Toast is already imported and already used in onInit, so no new import is needed.

Returning early from onCreate is safe for the rest of the lifecycle. The ad view and the speech engine are already created by then. onDestroy already checks adsEnabled and adView before destroying the ad, and tts before shutting it down, so a finish from onCreate still releases both. When an activity finishes inside onCreate it skips onStart and onRestoreInstanceState. The save path could still run, so I guard it on the list having an entry at the current position.

The second problem is where a recreated screen lands. ViewPager saves its own current position, and when the hierarchy is restored it applies that position to the adapter already set in onCreate. That overrides the setCurrentItem the intent loop just made. If the list is rebuilt the same way each time, that is harmless. But after a process restart DataHolder is probably empty, so the list comes from the query for the saved listMode. Its contents can differ from what the user was paging through: favourites change, mastery changes, or the shared list it came from is simply gone. A position no longer names the same word.

Take favourites [4, 9, 15, 20] with the user on word 15 at position 2. Suppose the recreated screen reloads [4, 15, 20]. Under the present lines the pager restores position 2 and shows word 20. Under the new lines the saved id 15 is looked up and found at position 1, and the pager moves there without animation.

To do that I keep the id of the word on screen, not its index. onSaveInstanceState already stores listMode under "allfofav2". I leave that key and value untouched and add one more entry under a new private key for the current word id, read from pageIds at viewPager.getCurrentItem() when that position is in range. The restore has to run after the pager's own restore, or it would be undone. So I override onRestoreInstanceState, call super first, and then move to the saved word if it still exists in pageIds. If the word is gone, positionOf returns -1 and I leave the pager's restored position alone. That is the best guess left, and it matches what happens today.

The intent lookup and the restore both need "where is this id in pageIds", so I am moving the loop into positionOf. It returns -1 for a null id, a null list, or no match. Behaviour for the intent stays as it was. A missing extra compared as equals(null) on every entry and never matched, and it still never matches, so the pager stays on the first page. I am rewriting the comment above that lookup so it no longer implies the intent id is the final word on the start page for a recreated screen. I also update the class header to mention the empty-list exit and the reopen by word.

I leave the page change listener, speak, onInit and the ad handling alone, because none of them depend on how the list was chosen. The public fields other code reads stay as they are: viewPager, listMode, adView and tts. The word fragment reads pager.listMode == 9 and pager.tts and calls speak. It only exists when the pager has pages, so it never runs in the new exit path. An existing test that starts on the third word through the intent extra still gets current item 2, because a fresh start has no saved state and the intent lookup is unchanged.

Tests should pin down several cases. Starting the pager in favourites mode with no favourites should leave the activity finishing and show the favourites toast text. Starting with a mode outside 1 to 9 should finish with the generic text and not throw. A recreation test should set up a list, move to a given word, and save state. It should then recreate the activity with a list that drops an earlier entry, and check that the pager shows the same word id at its new, smaller position. It should also check that when the saved word is missing from the new list, the pager keeps the position it restored itself.

@@ -2,7 +2,9 @@
  * Pages through words one per screen, where each page is a WordFragment built from a word id in
  * pageIds. onCreate settles the list mode from DataHolder first, then from the saved state key
  * "allfofav2". It takes the id list from DataHolder or from the WordDbHelper query for that mode,
- * and opens on the page whose id matches the intent extra. A TextToSpeech engine created here
+ * and opens on the page whose id matches the intent extra. When that list is missing or empty it
+ * shows a toast that fits the mode and finishes instead. A recreated screen reopens on the word it
+ * showed, found by id in the reloaded list. A TextToSpeech engine created here
  * serves speak(). A banner ad is loaded, paused, resumed and destroyed with the activity only when
  * the "bazinga" preference, true by default, allows it.
  */
@@ -41,6 +43,11 @@
     public Boolean adsEnabled;
     public TextToSpeech tts;
     /**
+     * Saved state key for the id of the word on screen, so a recreated screen reopens on the
+     * same word even when its list was reloaded and the word sits at another position.
+     */
+    private static final String CURRENT_WORD_KEY = "currentWordId";
+    /**
      * Flushes any queued speech and says the text at once. From Lollipop on it uses the
      * four-argument call with an utterance id at rate 0.60; below that it uses the three-argument
      * call at rate 0.80.
@@ -57,6 +64,33 @@
 
     }
 
+    /**
+     * Returns the shared word list from DataHolder if there is one, otherwise the ids that the
+     * query for listMode gives. Modes come in pairs that run the same query: 1 and 5 call
+     * getWordIds, 2 and 6 getFavoriteWordIds, 3 and 7 getUnmasteredWordIds, and 4 and 8
+     * getMasteredWordIds. Mode 9 calls getRootIds. Any other mode gives null.
+     */
+    private ArrayList<Integer> loadPageIds(WordDbHelper wordSatDatabase) {
+        if (DataHolder.getWordList()!=null) {
+            return DataHolder.getWordList();
+        }
+        if (listMode == 1||listMode == 5) {
+            return (ArrayList<Integer>) wordSatDatabase.getWordIds();
+        } else if (listMode == 2||listMode == 6) {
+            return (ArrayList<Integer>) wordSatDatabase
+                    .getFavoriteWordIds();
+        } else if (listMode == 3||listMode == 7) {
+            return (ArrayList<Integer>) wordSatDatabase
+                    .getUnmasteredWordIds();
+        } else if (listMode == 4||listMode == 8) {
+            return (ArrayList<Integer>) wordSatDatabase
+                    .getMasteredWordIds();
+        } else if (listMode == 9) {
+            return (ArrayList<Integer>) wordSatDatabase.getRootIds();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +120,14 @@
         }
 
         // A shared word list wins; otherwise load the ids for the current list mode
-        if (DataHolder.getWordList()!=null) {
-            pageIds = DataHolder.getWordList();
-        }
-        else {
-            // Modes come in pairs that run the same query: 1 and 5 call getWordIds, 2 and 6
-            // getFavoriteWordIds, 3 and 7 getUnmasteredWordIds, and 4 and 8 getMasteredWordIds.
-            // Mode 9 calls getRootIds.
-            if (listMode == 1||listMode == 5) {
-                pageIds = (ArrayList<Integer>) wordSatDatabase.getWordIds();
-            } else if (listMode == 2||listMode == 6) {
-                pageIds = (ArrayList<Integer>) wordSatDatabase
-                        .getFavoriteWordIds();
-            } else if (listMode == 3||listMode == 7) {
-                pageIds = (ArrayList<Integer>) wordSatDatabase
-                        .getUnmasteredWordIds();
-            } else if (listMode == 4||listMode == 8) {
-                pageIds = (ArrayList<Integer>) wordSatDatabase
-                        .getMasteredWordIds();
-            } else if (listMode == 9) {
-                pageIds = (ArrayList<Integer>) wordSatDatabase.getRootIds();
-            }
+        pageIds = loadPageIds(wordSatDatabase);
+
+        // Nothing to page through: say why and close instead of showing a blank pager. The ad
+        // and the speech engine are released by onDestroy as usual.
+        if (pageIds == null || pageIds.isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyListMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,15 +144,13 @@
             }
         });
 
-        // If the extra is absent, or its id is not in pageIds, no entry matches and the pager
-        // stays on the first page.
+        // Open on the intent's word. If the extra is absent, or its id is not in pageIds, the
+        // pager stays on the first page. A recreated screen then moves to its saved word once
+        // the pager's own state has been restored.
         Integer wordId = (Integer) getIntent().getSerializableExtra("com.example.satvocab.contact_id");
-
-        for (int i = 0; i < pageIds.size(); i++) {
-            if (pageIds.get(i).equals(wordId)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int startPosition = positionOf(wordId);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,6 +193,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by position. A reloaded list may hold another word there,
+        // so move to the saved word wherever it now sits. If it is gone, keep the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        Integer savedWordId = (Integer) savedInstanceState.getSerializable(CURRENT_WORD_KEY);
+        int savedPosition = positionOf(savedWordId);
+        if (savedPosition >= 0) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (adsEnabled && adView != null) {
             adView.pause();
@@ -195,6 +226,47 @@
         // Keeps listMode so that a recreated screen can fall back to it when DataHolder has no
         // mode.
         savedInstanceState.putSerializable("allfofav2", listMode);
+        // Keeps the id of the word on screen so that a recreated screen reopens on that word
+        if (pageIds != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageIds.size()) {
+                savedInstanceState.putSerializable(CURRENT_WORD_KEY, pageIds.get(current));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of wordId in pageIds, or -1 when the id is null or not in the list.
+     */
+    private int positionOf(Integer wordId) {
+        if (wordId == null || pageIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (pageIds.get(i).equals(wordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains an empty or missing list in terms of the list the user asked for.
+     */
+    private String emptyListMessage() {
+        if (DataHolder.getWordList()!=null) {
+            return "There are no words in this list";
+        }
+        if (listMode == 2||listMode == 6) {
+            return "You have no favorite words yet";
+        } else if (listMode == 3||listMode == 7) {
+            return "Every word is already mastered";
+        } else if (listMode == 4||listMode == 8) {
+            return "No words are mastered yet";
+        } else if (listMode == 9) {
+            return "There are no roots to show";
+        }
+        return "There are no words in this list";
     }
 
 }
